In the continue-watching dialog, the highlighted counts are found by searching the finished sentence for their plain digits. If the wording has the same digit earlier, the wrong character is coloured. If the device locale writes numbers in other digit shapes, the search finds nothing and filling the dialog throws an exception instead of asking the user. The highlight should always land on the count itself, whatever the wording, argument order or locale. A sentence that never shows the count should simply appear without a highlight. Message texts, colours and the growth-center and hand-book appearance must stay as they are.

The dialog has two message lines, one built from hasWatch and one from needWatch together with problemCode. For task types other than growth center and hand book, each line has its leading number coloured with highlightColor. The present code formats the sentence first, then calls indexOf with String.valueOf of the count, and uses the result as the start of a ForegroundColorSpan. The end is that start plus the length of the plain digits.

The cause of the trouble is that the position is recovered from the finished text, where the link between an argument and its characters is already gone. The search assumes two things: that the digits in the sentence are the ones String.valueOf produces, and that their first occurrence is the argument. The formatter promises neither. The comment above the search even admits that a missing number gives -1 and that setSpan rejects the range.

The first assumption breaks with the locale. String.format without a locale argument uses the default one, and a %d conversion follows that locale's digits, while String.valueOf always gives ASCII digits. Take hasWatch 3 on a device whose locale uses Arabic-Indic digits, with a template that uses %d. The sentence contains ٣, indexOf("3") returns -1, and setSpan is asked for the range -1 to 0. That throws an IndexOutOfBoundsException before either setText call is reached, so the user is probably never asked anything at all.

The second assumption breaks with the wording. Suppose a translation reads "Day 2: %d left" and the count is 2. The sentence is "Day 2: 2 left", indexOf finds the 2 at position 4, and the day number is coloured while the count stays plain. Nothing fails loudly here, which makes it easy to miss. Whether any current string resource has such a digit still has to be checked, but the Java code should not depend on translators avoiding it.

Argument order is a variant of the same problem. With a template such as "Of %2$d, %1$d left", needWatch 2 and problemCode 12 give "Of 12, 2 left". The present search colours the second character of 12, at position 4. The intended number sits at position 7.

The template knows exactly where the argument goes, so I want to measure from it. I look for the first specifier that consumes the first argument, format the part of the template before it, and take that length as the start. Formatting the part up to and including the specifier gives the end. Both measurements use the same arguments and the same default locale as the full sentence, so they agree with it character for character. In the reordered example, "Of %2$d, " formats to seven characters and the range becomes 7 to 8. For "Day 2: %d left" it is also 7 to 8, and for the ٣ case the range covers that one character.

There are smaller fixes, and I don't think they are enough. Skipping the span when indexOf returns -1 stops the exception, but it loses the highlight in those locales and still colours the wrong digit in the other two cases. Forcing an ASCII-digit locale in String.format makes the search succeed more often, yet it changes the text that users read and leaves the first-occurrence problem alone. Searching for a locale-formatted number has that second weakness too.

Recognising specifiers needs a little care. An escaped %% and the line break %n consume no argument, so they must be passed over; otherwise "100%% of %d" would highlight the percent sign. A specifier with an explicit index counts only when that index is 1. One without an index takes the next argument in sequence, and since I stop at the first hit, the first such specifier is always the one that takes the first argument. Flags, width and precision belong to the specifier, so a grouped number such as 1,234 is covered whole, where a search for "1234" finds nothing.

If no specifier uses the first argument, there is nothing to colour, and the sentence is left plain. That is the right outcome for a cosmetic detail: a template that drops the number should never stop the question from being shown. It also means no negative index can reach setSpan, because both bounds are lengths of formatted prefixes.

To measure from the template I need it separate from the result, so buildMessage has to give way to something that only picks the template for the task type. The switch keeps the same three string resources. The one visible oddity is the hand-book template, which today is formatted with the first count alone and will now be handed problemCode as well. Java's formatter ignores surplus arguments, so the sentence comes out the same, and the comment there should say so. The method is private, so nothing outside the class can depend on its shape.

The growth-center and hand-book branch keeps its own treatment: the title takes highlightColor and both lines take the colour from color_ACB4C4, with no spans. Sentences are still formatted from the same resources in the same argument order. For an ordinary template such as "Watch %d more" with a count of 2, the old search and the new measurement both give 6 to 7, so a dialog that looks right today looks identical afterwards.

A test should pin the span range, not just the text. Useful cases are a literal digit ahead of the count, the reordered template with 2 and 12, an escaped percent sign before the count, and a default locale with non-ASCII digits. One more case needs a template without any specifier, where the expected result is no ForegroundColorSpan and no exception. For the two special task types I would assert that the lines carry no span.

@@ -30,11 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 继续观看激励视频的提示弹窗
  **/
 public class ContinueWatchDialog extends StyledDialog  {
+    /**
+     * Matches one specifier of a format string. Group 1 is the explicit argument index, or null
+     * when there is none, and group 2 is the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     /**
      * An application context, used for strings, colors, display metrics and statistics, so no
      * Activity is held.
@@ -65,22 +74,18 @@
     }
 
     /**
-     * Chooses the format string by task type. The hand-book format receives only the first count,
-     * while the growth-center and default formats receive both counts.
+     * Chooses the format string by task type. The hand-book format uses only the first count, and
+     * the formatter ignores the second one. The growth-center and default formats use both counts.
      */
-    private String buildMessage(@NonNull FreeVipFlowController.VideoTaskType taskType, int hasWatch, int taskWatch) {
-        String message;
+    private String getMessageTemplate(@NonNull FreeVipFlowController.VideoTaskType taskType) {
         switch (taskType){
             case HAND_BOOK_VIDEO:
-                message = String.format(context.getString(R.string.continue_watch_dialog_for_hand_book_video_task_message),hasWatch);
-                break;
+                return context.getString(R.string.continue_watch_dialog_for_hand_book_video_task_message);
             case GROWTH_CENTER:
-                message = String.format(context.getString(R.string.continue_watch_dialog_for_growth_task_message2),hasWatch,taskWatch);
-                break;
+                return context.getString(R.string.continue_watch_dialog_for_growth_task_message2);
             default:
-                message = String.format(context.getString(R.string.continue_watch_dialog_message2),hasWatch,taskWatch);
-            }
-        return message;
+                return context.getString(R.string.continue_watch_dialog_message2);
+        }
     }
 
     private void initContent(int hasWatch, int needWatch, @NonNull FreeVipFlowController.VideoTaskType taskType,
@@ -92,13 +97,13 @@
         setTitle(R.string.continue_watch_dialog_title);
         int highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
 
-        String straightHasWatch = String.format(context.getString(R.string.continue_watch_dialog_message1),hasWatch);
-        SpannableString msgHasWatch = new SpannableString(straightHasWatch);
+        String hasWatchTemplate = context.getString(R.string.continue_watch_dialog_message1);
+        SpannableString msgHasWatch = new SpannableString(String.format(hasWatchTemplate, hasWatch));
 
         // needWatch fills the first count and problemCode the second. For example, a default task
         // with needWatch 2 and problemCode 5 formats continue_watch_dialog_message2 with 2 and 5.
-        String straightNeedWatch = buildMessage(taskType,needWatch,problemCode);
-        SpannableString msgNeedWatch = new SpannableString(straightNeedWatch);
+        String needWatchTemplate = getMessageTemplate(taskType);
+        SpannableString msgNeedWatch = new SpannableString(String.format(needWatchTemplate, needWatch, problemCode));
 
         // For growth-center and hand-book tasks, only the title takes the highlight color and both
         // lines turn the color_ACB4C4 color. All other task types highlight just the numbers
@@ -109,15 +114,9 @@
             textHasWatch.setTextColor(colorId);
             textNeedWatch.setTextColor(colorId);
         } else {
-            // indexOf finds the first place the digits occur. The formatted text must contain the
-            // number, or indexOf gives -1 and setSpan rejects the range.
-            int startIndexHasWatch = straightHasWatch.indexOf(String.valueOf(hasWatch));
-            int startIndexNeedWatch = straightNeedWatch.indexOf(String.valueOf(needWatch));
-
-            // The span covers exactly the digits. For example, hasWatch 12 found at index 4 colors
-            // characters 4 to 6.
-            msgHasWatch.setSpan(new ForegroundColorSpan(highlightColor), startIndexHasWatch, startIndexHasWatch + (String.valueOf(hasWatch)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgNeedWatch.setSpan(new ForegroundColorSpan(highlightColor), startIndexNeedWatch, startIndexNeedWatch + (String.valueOf(needWatch)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each call gets the same arguments as the message above, so the measured range fits it.
+            highlightFirstArgument(msgHasWatch, hasWatchTemplate, highlightColor, hasWatch);
+            highlightFirstArgument(msgNeedWatch, needWatchTemplate, highlightColor, needWatch, problemCode);
         }
 
         textHasWatch.setText(msgHasWatch);
@@ -125,6 +124,39 @@
 
         setNegativeButton(R.string.dialog_button_quit, (dialog, id) -> onQuit(hasWatch, needWatch, dialog, id));
         setPositiveButton(R.string.text_continue, (dialog, id) -> onContinue(hasWatch, needWatch, dialog, id));
+    }
+
+    /**
+     * Colors the characters that the first argument produced in the formatted message. The range
+     * is measured by formatting the template up to the start and up to the end of the specifier,
+     * so equal digits elsewhere in the text and the digit shapes of the locale do not matter. For
+     * example, "Day 2: %d left" with 2 colors characters 7 to 8. A template that does not use the
+     * first argument leaves the message plain.
+     */
+    private static void highlightFirstArgument(SpannableString message, String template, int color, Object... args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (usesFirstArgument(matcher)) {
+                int start = String.format(template.substring(0, matcher.start()), args).length();
+                int end = String.format(template.substring(0, matcher.end()), args).length();
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The search stops at the first hit, so a specifier without an index is always the first of
+     * its kind and takes the first argument.
+     */
+    private static boolean usesFirstArgument(Matcher specifier) {
+        String conversion = specifier.group(2);
+        // %% and %n print fixed text and take no argument.
+        if ("%".equals(conversion) || "n".equals(conversion)) {
+            return false;
+        }
+        String index = specifier.group(1);
+        return index == null || "1".equals(index);
     }
 
     private void initWindow() {
